The telephony-based report values are only as good as the network registration at the moment of the call. A Wi-Fi-only tablet, a phone in airplane mode or one without signal reports an empty network country and operator, even when a ready SIM or the device locale could answer. On CDMA networks the network values are documented as unreliable. A device with no telephony service at all crashes when the device UUID is requested. These reports should degrade gracefully: prefer the best available telephony source, fall back to the SIM and then to the locale, and never crash.

Today `getNetworkCountry` and `getNetworkOperator` fetch the `TelephonyManager` and return `getNetworkCountryIso()` or `getNetworkOperator()` as they are. Both values come from the current network registration. With no registered network, which covers airplane mode, no signal and Wi-Fi-only hardware, the platform returns an empty string. That empty value goes into the report even though the device usually knows where it is from another source. The platform also documents both calls as possibly unreliable on CDMA networks and suggests checking `getPhoneType()`. The current code never checks it.

`getDeviceUuid` has a sharper problem. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` at once. If the service is missing, the manager is null and the call throws a NullPointerException. The surrounding try only catches SecurityException, so the exception escapes to the caller. The report manager and the update checker both ask for the UUID while building their parameters, so a missing telephony service probably takes one of those paths down too.

The other sources are already within reach. `TelephonyManager` also exposes `getSimCountryIso()` and `getSimOperator()`. These read from the SIM rather than the network and answer in airplane mode, but only when `getSimState()` is `SIM_STATE_READY`. The class also has `getCountry()`, which reads the default locale and gives a reasonable last guess for the country. So I want a clear preference order: the network first, the SIM when it is ready, and the locale country last, with the network and SIM swapped on CDMA.

I thought about whether the SIM should always come first, since it is more stable. The network country is the better answer for a roaming user: it tells where the device is now, and that matches what the method name promises. It also keeps GSM and LTE phones with coverage reporting exactly what they report today. Preferring the SIM only on CDMA follows the platform's own warning and changes nothing elsewhere.

To keep the two public methods from repeating the same checks, I add small private helpers at the bottom of the class. `getTelephonyManager` wraps the cast, `isSimReady` compares the SIM state, `isCdma` compares the phone type, and `firstNonEmpty` returns the first non-empty of two candidates or null when both are empty. Each method then reduces to one preference expression plus its final fallback. The helpers are private, so no caller sees new surface area.

For `getDeviceUuid` I fetch the manager before the try block and, when it is null, return the `DeviceIdFallback` UUID. The catch branch already uses that path when the telephony reads are refused. I deliberately do not route devices that merely lack telephony hardware to the fallback. Those devices have a non-null manager whose `getDeviceId()` returns null, and today they get a UUID built from the hash of the text "null". Sending them elsewhere would change a stable identifier the server probably uses to recognise them. Only the case that currently crashes changes, so no existing identifier moves. I add a new comment at the null check so it explains both fallback triggers.

The country value needs one normalisation. `getNetworkCountryIso()` and `getSimCountryIso()` return lowercase codes, but `Locale.getCountry()` returns uppercase. Without a common case the same country would appear as "de" on one device and "DE" on another. I lowercase the final value with `Locale.US`, which avoids locale-sensitive case mapping and leaves the usual lowercase network values unchanged. `getCountry()` itself is untouched, so the callers that report the locale country still get the uppercase form they get today. `getCountry()` never returns null, only an empty string for a locale without a region, so the last fallback can be lowercased safely. For the operator there is no sensible non-telephony fallback, so it ends in an empty string rather than a guess. That also means a null from the platform can no longer leak out.

Some examples show the difference. A GSM phone registered in Germany with a ready German SIM returns "de" from `getNetworkCountry` before and after, and the operator stays the network value. The same phone in airplane mode gets "" for both today. With the new code it gets "de" from the SIM, and the operator comes from `getSimOperator()`, for instance "26201". A Wi-Fi-only tablet with the locale set to en_US returns "" for the country today and "us" afterwards, and its operator stays "". On a device where `getSystemService` returns null, both methods currently throw. Afterwards the country comes from the locale, the operator is "", and `getDeviceUuid` returns the fallback UUID.

There are edge cases. With the SIM absent, locked or still loading, `isSimReady` is false and the SIM readings are skipped, so the chain moves on to the locale for the country or to "" for the operator instead of trusting half-loaded data. A CDMA phone whose SIM is not ready still uses the network value through `firstNonEmpty`, which is no worse than today. A roaming CDMA user now sees the home SIM country instead of the visited network. That trade-off is intended, given the documented unreliability.

I also update the class header comment so it states that the telephony values fall back in order. The existing sentence about empty or fallback strings stays true and now covers more methods. No new import is needed apart from `android.text.TextUtils`, which `firstNonEmpty` uses for its emptiness checks. `Locale` is already imported.

A test should pin down the preference order with a mocked `TelephonyManager`. It should cover the network value winning on GSM, the SIM winning on CDMA, a SIM that is not ready being ignored, and the locale being used and lowercased when both telephony values are empty. It should also check that a null manager gives the locale country, an empty operator and the `DeviceIdFallback` UUID without throwing. Finally, a device whose manager returns null for `getDeviceId()` should keep producing the same hash-based UUID as before.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, locale and app values used as report parameters. They read
  * from system settings, the telephony service, the package manager, app storage and an asset
  * property file. None of them keep state, so each call reads afresh. Several return an empty or
- * fallback string instead of throwing when their source is unavailable.
+ * fallback string instead of throwing when their source is unavailable. Telephony values prefer
+ * the network, then a ready SIM (the other way round on CDMA), and the country ends at the locale.
  */
 package me.pridaria.smartcleaner.mini.report;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.Properties;
@@ -40,9 +42,14 @@
     }
 
     public static String getDeviceUuid(Context context) {
+        final TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            // With no telephony service there are no ids to hash, so the fallback id is used, as
+            // for a SecurityException below.
+            return new DeviceIdFallback(context).getDeviceUuid().toString();
+        }
         String uuid;
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Each "" prefix makes a null id become "null", so hashCode below never meets a null.
             final String tmDevice = "" + tm.getDeviceId();
             final String tmSerial = "" + tm.getSimSerialNumber();
@@ -66,9 +73,20 @@
     }
 
     public static String getNetworkCountry(Context context) {
-
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkCountryIso();
+        TelephonyManager manager = getTelephonyManager(context);
+        String country = null;
+        if (manager != null) {
+            String network = manager.getNetworkCountryIso();
+            String sim = isSimReady(manager) ? manager.getSimCountryIso() : null;
+            // Network values may be unreliable on CDMA, so the SIM is preferred there.
+            country = isCdma(manager) ? firstNonEmpty(sim, network) : firstNonEmpty(network, sim);
+        }
+        if (TextUtils.isEmpty(country)) {
+            // Without telephony data the locale country stands in.
+            country = getCountry();
+        }
+        // Telephony ISO codes are lowercase; the locale country is uppercase.
+        return country.toLowerCase(Locale.US);
     }
 
     public static String getLanguage() {
@@ -76,8 +94,15 @@
     }
 
     public static String getNetworkOperator(Context context){
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperator();
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        String network = manager.getNetworkOperator();
+        String sim = isSimReady(manager) ? manager.getSimOperator() : null;
+        // Network values may be unreliable on CDMA, so the SIM is preferred there.
+        String operator = isCdma(manager) ? firstNonEmpty(sim, network) : firstNonEmpty(network, sim);
+        return operator == null ? "" : operator;
     }
 
     public  static  String getVersionName(Context context){
@@ -109,4 +134,24 @@
         }
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        // SIM values are only meaningful once the SIM is ready.
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isCdma(TelephonyManager manager) {
+        return manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
 }
